The followed-members list in "我的物流圈" gets muddled around refreshing and paging. A header pull empties the list before the new page arrives, so a failed refresh leaves the screen blank. A reply that arrives after a newer pull still gets appended, mixing old pages into the fresh list. A reply that fails partway adds some rows but does not advance the page, so the next pull duplicates them. A refresh also sends the previous count instead of 0 for a first request. Footer pulls keep asking for pages after the last one. Reopening the screen continues from the old page instead of starting over. Refreshing and paging should be dependable.

Today the fragment keeps three pieces of paging state: mList, which backs the adapter, page, which is the next page to ask for, and count, which is copied from msg.what and sent back as the count parameter. The no-argument sendRequest always sends the current page and count, and every successful reply appends to mList and bumps page. Both pull listeners and onCreateView call the same sendRequest, so the only difference between "start over" and "load more" is what the header listener does to the fields beforehand.

That header listener sets page to 1, clears mList, notifies the adapter and then fires the request. It leaves count alone, and the comment on the parameter says 0 means a first request and any other value a later one. So every header refresh after the first load tells the server it is not a first request, even though it asks for page 1. Clearing the list before the reply has a second cost. If the refresh reply fails, checkStatus is false, nothing is appended, and the user is left with an empty list and page 1.

The handler applies whatever reply reaches it. Suppose pages 1 and 2 are loaded, so page is 3 and mList holds their rows. A footer pull sends page 3, and before it answers the user pulls the header. The header listener resets page to 1 and clears mList. If the page-3 reply comes back first, it is appended to the empty list and page becomes 2. Then the page-1 reply is appended after it. The list shows page 3 above page 1, and page ends at 3, so the next footer pull asks for page 3 again. onItemClick indexes mList directly, so the rows the user taps are simply in the wrong order.

Parsing is interleaved with mutation. The loop adds each MyWlqEntity to mList as it goes, and page++ only runs after the loop. If item 7 of a 10-item reply throws, six items stay in mList and page does not move. That is what the comment in the catch block describes. The next footer pull asks for the same page and appends those six rows a second time. The count field is assigned before parsing, so it also moves even when the reply is rejected.

Nothing ever concludes that there are no more pages. An empty reply still runs page++, so repeated footer pulls walk page upward forever, each time asking the server for an empty page.

Finally, the fragment is a shared static instance that survives until onDestroy. If its view is torn down and rebuilt, onCreateView builds a new adapter over the old mList and calls sendRequest with whatever page and count were left. Reopening the screen then appends the next page to stale rows instead of showing page 1. A reply that was still in flight when the old view went away would also be applied through the field-based msgAdapter and txtCount after they have been replaced.

My plan is to make the request itself say whether it is a first-page load. sendRequest takes a boolean firstPage. A first-page request sends page 1 and count 0 without touching the fields. A later-page request sends the current page and count as before. When a first-page reply succeeds, mList is cleared and refilled with its items. A later-page reply appends. Either way, page becomes the requested page plus one, computed from a final local captured by the handler rather than from the field. A failed refresh therefore leaves the old rows and old page in place. mList stays the same list object, cleared and refilled, because the adapter and onItemClick both depend on it.

I considered keeping the early clear and only resetting count. The old comment defends the clear as a way to avoid showing old rows while page 1 loads. But the pull view already shows a refresh indicator during that time, and keeping rows until they can be replaced is what avoids the blank screen on failure. The early clear goes, and its comment is rewritten to say the rows stay until page 1 replaces them.

For stale replies I number requests. A private int requestSeq is incremented in sendRequest, and the handler captures its own value as a final local. The handler applies a reply only if its number still equals requestSeq. Otherwise it returns before checkStatus, so an overtaken reply shows no error either. This rule is simpler than tracking which kind of request is pending, and it covers every ordering. In the example above, the page-3 reply arrives with a number one lower than the header request and is dropped, and the page-1 reply replaces the list. If the footer is pulled while a page-1 refresh is pending, the footer request becomes the latest and the refresh reply is dropped. The later user action wins, which I think is acceptable. HttpUtils is handed mPullRefreshView and probably stops its indicators itself, so an ignored reply should not leave a spinner running. That still has to be checked.

onDestroyView also moves requestSeq forward, so a reply that outlives its view is ignored rather than written into replaced widgets. onCreateView calls sendRequest(true), so a rebuilt view always starts from page 1 with count 0. On the very first creation page is 1 and count 0 anyway, so the request sent is unchanged.

Parsing moves into a helper, parseItems, that builds a fresh list and returns it whole or throws. The handler touches mList, page and count only after it returns. In the 10-item reply that fails at item 7, nothing is appended, page stays 3, and a retry cannot duplicate rows. count is now assigned from msg.what after parsing rather than before, so a rejected reply no longer changes it either. The txtCount comment about what 23 showing "23" stays true. The catch block still refreshes the adapter, and its comment is rewritten to match.

For the end of the list, an accepted reply with no items switches footer pulls off through the pull view's setLoadMoreEnable, from the same library the fragment already uses. Any accepted reply with items switches them back on. A header refresh that brings rows therefore re-enables paging, and an empty first page leaves only the header pull available. I avoid guessing a page size; only an empty page counts as the end.

The field comments on mList, page and count, and the header comment at the top of the file, describe the old clearing and counting behaviour and need rewriting. getInstance, instance and onDestroy keep their meaning, so the activity's call to showFragment(MyWlqFragment.getInstance()) behaves as before.

A test should pin several things down. A header pull after two pages sends page 1 and count 0. A failed refresh keeps the earlier rows and page. A reply whose number was overtaken changes nothing. A reply that throws mid-parse leaves mList size and page unchanged. An empty page disables the footer, and the next refresh with items enables it again.

@@ -1,10 +1,12 @@
 /*
  * Lists the members the signed-in member follows, page by page, through the GetMyAttentUser
- * request. The adapter and the reply handler share mList: each successful reply appends its parsed
- * MyWlqEntity items, moves page forward and shows the count in txtCount. Pulling the header starts
- * again from page 1 with an emptied list, pulling the footer asks for the next page, and tapping a
- * row opens SearchDetailActivity for that member. getInstance creates a static instance, and
- * onDestroy clears it.
+ * request. The adapter and the reply handler share mList: a successful page-1 reply replaces its
+ * rows, a successful later reply appends to them, and either one moves page forward and shows the
+ * count in txtCount. Opening the view and pulling the header both load page 1 with a count of 0,
+ * keeping the old rows until the reply replaces them; pulling the footer asks for the next page
+ * until an empty page shows the end. Replies overtaken by a newer request are ignored, and a reply
+ * that fails to parse is not applied at all. Tapping a row opens SearchDetailActivity for that
+ * member. getInstance creates a static instance, and onDestroy clears it.
  */
 package com.zenvabex.wlw.fragment.my;
 
@@ -54,18 +56,25 @@
 	MyWlqAdapter				msgAdapter;
 
 	/**
-	 * Backs the adapter; it grows across pages and is emptied only by a header pull.
+	 * Backs the adapter; a successful page-1 reply clears and refills it, and each later page
+	 * reply appends to it. It stays the same list object throughout.
 	 */
 	private List<MyWlqEntity>	mList	= new ArrayList<MyWlqEntity>();
 	/**
-	 * The next page to ask for; it starts at 1 and rises by one after each successful reply.
+	 * The next page a footer pull asks for; after each successful reply it is one past the page
+	 * that reply answered.
 	 */
 	private int					page	= 1;
 	/**
-	 * Holds the what value of the last accepted reply and is sent back as the count parameter; a
-	 * header pull does not reset it.
+	 * Holds the what value of the last accepted reply and is sent back as the count parameter by
+	 * footer pulls; a page-1 request always sends 0.
 	 */
 	private int					count;
+	/**
+	 * Numbers the requests; a reply is applied only while no newer request has been sent and the
+	 * view it was sent for still exists.
+	 */
+	private int					requestSeq;
 	public static MyWlqFragment	instance;
 
 	/**
@@ -87,7 +96,9 @@
 		ButterKnife.inject(this, body);
 		super.onCreateView(inflater, container, savedInstanceState);
 		initView();
-		sendRequest();
+		// A rebuilt view of the shared instance starts over from page 1 instead of appending the
+		// next page to rows left from before.
+		sendRequest(true);
 		return body;
 	}
 	
@@ -103,12 +114,9 @@
 		{
 			@Override public void onHeaderRefresh(AbPullToRefreshView view)
 			{
-				// The adapter learns of the cleared list before the request goes out, so rows from
-				// the old list are not drawn while page 1 loads.
-				page = 1;
-				mList.clear();
-				msgAdapter.notifyDataSetChanged();
-				sendRequest();
+				// The rows already shown stay until page 1 arrives and replaces them, so a failed
+				// refresh does not leave the list empty.
+				sendRequest(true);
 			}
 		});
 
@@ -118,50 +126,66 @@
 			{
 				// Uses page as the last success left it, so after a failed reply the next footer
 				// pull asks for the same page again.
-				sendRequest();
+				sendRequest(false);
 			}
 		});
 	}
 
-	private void sendRequest()
+	/**
+	 * Asks for one page of followed members.
+	 *
+	 * @param firstPage true to ask for page 1 with a count of 0 and replace the list with the
+	 *            reply; false to ask for the next page and append the reply
+	 */
+	private void sendRequest(final boolean firstPage)
 	{
 		String url = "GetMyAttentUser";
+		final int requestPage = firstPage ? 1 : page;
+		final int seq = ++requestSeq;
 
 		AbRequestParams ap = new AbRequestParams();
-		ap.put("page", String.valueOf(page));
-		ap.put("count", String.valueOf(count));// 0为第一次请求，非0为其他
+		ap.put("page", String.valueOf(requestPage));
+		ap.put("count", String.valueOf(firstPage ? 0 : count));// 0为第一次请求，非0为其他
 		ap.put("memberno", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.MemberNo));
 
 		new HttpUtils(thisActivity).request(DConfig.getUrl(url), ap, new FHandler()
 		{
 			@Override public void handleMessage(Message msg)
 			{
+				if (seq != requestSeq)
+				{
+					// A newer request has gone out since, or the view has been destroyed; applying
+					// this reply would mix an old page into the current list.
+					return;
+				}
 				boolean checkStatus = checkStatus(msg);
 				try
 				{
 					if (checkStatus)
 					{
-
+						// Every item is parsed before anything is changed, so a reply that fails
+						// partway leaves mList, page and count as they were.
+						List<MyWlqEntity> items = parseItems((JSONObject) msg.obj);
 						// The count shown in txtCount arrives in msg.what rather than in the JSON;
 						// for example, a what of 23 shows "23".
 						count = msg.what;
-						JSONObject json = (JSONObject) msg.obj;
-						JSONArray listitem = ParseJSONTools.getInstance().listItems(json);
-						for (int i = 0; i < listitem.length(); i++)
+						if (firstPage)
 						{
-							JSONObject itemObj = listitem.optJSONObject(i);
-							MyWlqEntity te = (MyWlqEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, MyWlqEntity.class);
-							mList.add(te);
+							mList.clear();
 						}
-						page++;
+						mList.addAll(items);
+						page = requestPage + 1;
+						// An empty page means the end has been reached; footer pulls stay off until
+						// a later reply brings items again.
+						mPullRefreshView.setLoadMoreEnable(!items.isEmpty());
 						msgAdapter.refreshAdapter(mList);
 						txtCount.setText(String.valueOf(count));
 					}
 				}
 				catch (Exception e)
 				{
-					// If parsing stops partway, the items added before the failure stay in mList
-					// and are shown, while page stays unchanged.
+					// Nothing from a reply that fails to parse is kept and page stays unchanged, so
+					// asking for the same page again cannot show its first items twice.
 					e.printStackTrace();
 					msgAdapter.refreshAdapter(mList);
 				}
@@ -169,6 +193,23 @@
 			}
 		}, mPullRefreshView);
 
+	}
+
+	/**
+	 * Turns every entry of the reply's item array into a MyWlqEntity. Either all entries come back
+	 * or an exception is thrown, so a reply is never half applied.
+	 */
+	private List<MyWlqEntity> parseItems(JSONObject json) throws Exception
+	{
+		List<MyWlqEntity> items = new ArrayList<MyWlqEntity>();
+		JSONArray listitem = ParseJSONTools.getInstance().listItems(json);
+		for (int i = 0; i < listitem.length(); i++)
+		{
+			JSONObject itemObj = listitem.optJSONObject(i);
+			MyWlqEntity te = (MyWlqEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, MyWlqEntity.class);
+			items.add(te);
+		}
+		return items;
 	}
 
 	@Override public void onClick(View v)
@@ -196,6 +237,16 @@
 	}
 
 	/**
+	 * The views and adapter go away here while the shared instance may live on; moving the request
+	 * number forward makes any reply still on its way be ignored instead of touching old views.
+	 */
+	@Override public void onDestroyView()
+	{
+		super.onDestroyView();
+		requestSeq++;
+	}
+
+	/**
 	 * Clearing the static reference makes the next getInstance call build a fresh fragment instead
 	 * of returning this destroyed one.
 	 */
